The app's user agent says "Mobile" whenever it falls back from the WebView default, even on tablets. Both fallbacks behave this way: the `http.agent` system property and the string assembled from build values. It also tacks "Mobile" onto the system property without checking whether the word is already there, which can produce "Mobile Mobile".

Servers that pick a phone or tablet experience from the user agent therefore get the wrong answer on large screens. I want the fallbacks to describe the device's real form factor and never to repeat the token. Phones should keep today's output.

`buildAppUserAgent` tries three sources in turn. First is `WebSettings.getDefaultUserAgent`, then `getSystemUserAgent`, then `buildDefaultUserAgent`. It appends the package and version fields and escapes anything outside printable ASCII. The WebView default comes from the platform, which probably already distinguishes phones from tablets. The two fallbacks are the app's own work, and both assume a phone.

`getSystemUserAgent` returns `ua + " Mobile"` for any non-empty `http.agent` value. `buildDefaultUserAgent` passes the literal `"Mobile "` as the second format argument, right before `Safari/533.1`.

This causes two problems. On a tablet, whenever the WebView call throws or returns empty, the user agent claims a phone. Separately, if the `http.agent` property already ends in or contains the word Mobile, the system path appends a second one. For example, "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/ABC1) Mobile" becomes "... Mobile Mobile".

The fix has to know the device's form factor. `buildAppUserAgent` already receives a `Context`, so I can read the resources configuration there once. I will pass a single boolean down to both fallbacks, so they cannot disagree.

The WebView result stays untouched. It is the authoritative string, and rewriting it would risk mangling tokens the platform chose deliberately.

For the decision I prefer `Configuration.smallestScreenWidthDp` when it is defined, with 600 dp as the threshold. That value is the usual line between phone and tablet layouts, and it does not change with rotation. When the value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the `screenLayout` size bits. A size of `SCREENLAYOUT_SIZE_LARGE` or above counts as a tablet.

`SCREENLAYOUT_SIZE_UNDEFINED` is zero, so an unknown size compares below LARGE and stays a phone. That is the safe default, because it matches what every device gets today.

I considered checking only the screen width in pixels or a density bucket, but those vary with orientation and scaling. The configuration qualifiers are what the resource system itself uses to pick tablet layouts, so they are the consistent choice.

A null context currently reaches `getWebViewUserAgent`, which probably throws inside the WebView code. That exception is caught and gives null, and the chain moves on. The new helper has to cope with the same input, so it treats a null context as a phone. It also wraps the configuration read in the same try, `printStackTrace`, return-default shape the other helpers use. A context whose resources cannot be read therefore also keeps the Mobile token. Phones, and every case where the form factor cannot be determined, produce exactly the strings they produce now, except that a property already carrying Mobile is no longer given a second one.

For the duplicate problem, a plain `contains("Mobile")` would be too loose. It would match "MobileX" or a model name with Mobile inside a longer word, and then the token would be wrongly skipped. Instead I check for Mobile as a whole word. The character before it must be the start of the string or not a letter or digit, and the same holds for the character after it.

That rule accepts "... Mobile Safari" and "Mobile/15E148", since a slash is neither letter nor digit. It rejects "MobileX" and "AutoMobile". The scan resumes one character past each rejected match, so a later real token is still found.

I keep the word in a single constant. The system path appends `" " + MOBILE_TOKEN` and the default path formats `MOBILE_TOKEN + " "`, so the two cannot drift apart.

In `buildDefaultUserAgent` the second format argument becomes `mobile ? MOBILE_TOKEN + " " : ""`. The existing comment explains that "Mobile " carries its own trailing space so it sits directly before Safari. That design still works, because an empty argument leaves exactly one space between `Version/5.0` and `Safari/533.1`.

Here is the worked example for the default path, with release "13", locale en_US, model "M1" and id "ABC1" on a release build. Today it gives "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/ABC1) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1" on every device. Afterwards a phone gets the same string. A tablet gets "... Version/5.0 Safari/533.1", with the Mobile token and its space gone. I will update the Javadoc example to state both outcomes, since it currently promises Mobile unconditionally.

For the system path, take a `http.agent` of "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/ABC1)". Today every device gets " Mobile" appended. Afterwards a phone still gets "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/ABC1) Mobile", and a tablet gets the property unchanged. A property that already ends in " Mobile" is returned as is on a phone rather than doubled. An empty or null property is still returned unchanged, so the caller still falls through to the assembled string. The comment inside `getSystemUserAgent` needs to say that the token is added only for handsets and only when missing.

The file's header comment says the `http.agent` property gets " Mobile" appended, and that will no longer be universally true. I will rewrite that sentence to say both fallbacks carry the Mobile token only on handset-sized screens.

Nothing else in `buildAppUserAgent` changes. The package, versionName and versionCode suffix is still formatted with `Locale.US`, and `escapeNonAscii` still runs last. The public signature stays `buildAppUserAgent(Context, String, String, int)`, so existing callers compile and, apart from the doubled token, behave the same on phones. `getSystemUserAgent` and `buildDefaultUserAgent` are private, so giving them a boolean parameter affects only this class.

Tests should pin down several behaviours. The whole-word check should be true for "X Mobile", "Mobile/15E148" and "A Mobile B". It should be false for "MobileX", "AutoMobile" and "Mob". The default builder should produce the two example strings above for mobile true and false. The form-factor helper should return true for a null context, for a configuration with smallestScreenWidthDp 360, and for an undefined width with a NORMAL screen size. It should return false for a width of 600 or more, and for an undefined width with a LARGE or XLARGE size. The system path should not double the token when the property already carries it.

@@ -1,11 +1,13 @@
 /*
  * Produces the app's user agent. buildAppUserAgent tries the WebView default, then the http.agent
- * property with " Mobile" appended, then one assembled from Build and Locale values, appends
- * package and version fields, and escapes the result to printable ASCII.
+ * property, then one assembled from Build and Locale values; the two fallbacks carry the "Mobile"
+ * token only on handset-sized screens and never twice. It appends package and version fields, and
+ * escapes the result to printable ASCII.
  */
 package com.app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -17,12 +19,21 @@
  */
 public class UserAgentUtils {
 
-    /**
-     * Example: release "13", locale en_US, model "M1" and id "ABC1" on a release build give
-     * "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/ABC1) AppleWebKit/533.1 (KHTML, like
-     * Gecko) Version/5.0 Mobile Safari/533.1".
-     */
-    private static String buildDefaultUserAgent() {
+    // Word that marks a phone in a user agent; left out for tablets and other large screens.
+    private static final String MOBILE_TOKEN = "Mobile";
+
+    // Smallest screen width, in dp, from which a device is described as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Example: release "13", locale en_US, model "M1" and id "ABC1" on a release build with mobile
+     * true give "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/ABC1) AppleWebKit/533.1
+     * (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1". With mobile false the same values give
+     * "... Version/5.0 Safari/533.1".
+     *
+     * @param mobile Whether the device is a handset and the Mobile token belongs in the string.
+     */
+    private static String buildDefaultUserAgent(boolean mobile) {
         String verstring = Build.VERSION.RELEASE;
         StringBuilder string = new StringBuilder();
         // An empty release string is written as 1.0.
@@ -61,11 +72,12 @@
             string.append(" Build/");
             string.append(id);
         }
-        // "Mobile " carries its own trailing space so it sits directly before Safari.
+        // "Mobile " carries its own trailing space so it sits directly before Safari; tablets get
+        // an empty string so Version and Safari stay one space apart.
         return String.format(Locale.getDefault(),
                 "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
                 string,
-                "Mobile ");
+                mobile ? MOBILE_TOKEN + " " : "");
     }
 
     // Keeps printable ASCII characters and writes all others as unicode escapes.
@@ -93,13 +105,15 @@
      * @param packageName Custom package name.
      */
     public static String buildAppUserAgent(Context context, String packageName, String buildCode, int versionCode) {
-        // Each source is tried only while the previous one gave null or an empty string.
+        // Each source is tried only while the previous one gave null or an empty string. The
+        // WebView value is used as it stands; the fallbacks follow the device's form factor.
+        boolean mobile = isHandset(context);
         String ua = getWebViewUserAgent(context);
         if (TextUtils.isEmpty(ua)) {
-            ua = getSystemUserAgent();
+            ua = getSystemUserAgent(mobile);
         }
         if (TextUtils.isEmpty(ua)) {
-            ua = buildDefaultUserAgent();
+            ua = buildDefaultUserAgent(mobile);
         }
         StringBuilder sb = new StringBuilder();
         // With no user agent or a null packageName the builder stays empty and "" is returned.
@@ -115,19 +129,61 @@
     /**
      * 获取系统UA
      */
-    private static String getSystemUserAgent() {
+    private static String getSystemUserAgent(boolean mobile) {
         try {
             // An empty or null property is returned unchanged so the caller falls through; an
-            // exception is logged and gives null.
+            // exception is logged and gives null. Handsets get " Mobile" appended unless the
+            // property already carries it as a whole word.
             String ua = System.getProperty("http.agent");
-            if (!TextUtils.isEmpty(ua)) {
-                return ua + " Mobile";
+            if (!TextUtils.isEmpty(ua) && mobile && !hasToken(ua, MOBILE_TOKEN)) {
+                return ua + " " + MOBILE_TOKEN;
             }
             return ua;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the device should be described as a phone. The smallest screen width decides
+     * when it is known, otherwise the screen size class does. A null context, or one whose
+     * resources cannot be read, counts as a phone and keeps the Mobile token.
+     */
+    private static boolean isHandset(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+            }
+            int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size < Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Looks for token as a whole word: "Mobile" is found in "... Mobile Safari" and
+    // "Mobile/15E148" but not in "MobileX" or "AutoMobile".
+    private static boolean hasToken(String ua, String token) {
+        int from = 0;
+        while (true) {
+            int index = ua.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(ua.charAt(index - 1));
+            boolean endOk = end == ua.length() || !Character.isLetterOrDigit(ua.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
